The privacy web data holder can only be built with its no-argument constructor, which fixes both location flags at 0 and leaves the deeplink URL, URL data and headers null. Every instance is therefore identical, and the code that reads the flags and headers never sees real values. It should be possible to create an instance with all five values supplied. Because the class is meant to be an immutable value holder, the headers it keeps must not change when the caller later modifies its own map. Existing no-argument use must behave exactly as it does today.

Today the class has five final fields and one constructor. That constructor writes 0 into isLocationshared and isLocationAuthorizationEnabled and null into deeplinkUrl, privacyWebUrlData and headers. The getters, the equals and hashCode pair and toString all read those fields, but nothing can ever give them another value. Callers read getLocationSharedFlag and getLocationAuthorizationFlag to build a header payload, and they pass the object around as an Optional. Those flags are always 0, and the header map they might forward is always null. The class describes itself as carrying real page data, yet in practice it is a constant.

The file's own opening comment states the consequence: every instance built through the only constructor compares equal and hashes alike. That is a fair description of a gap, not of a design goal. A value holder with five fields whose equality is carefully written field by field is clearly meant to hold differing values.

I will add a constructor that takes all five values. Its parameters follow the order that hashCode, equals and toString already use: isLocationshared, isLocationAuthorizationEnabled, deeplinkUrl, privacyWebUrlData, headers. Anyone who reads the toString output or the hash fold then sees the same order as the constructor arguments. The no-argument constructor stays public and now delegates to the new one with 0, 0, null, null, null. Its observable result is unchanged. Both flags are still 0, all references are still null, toString still prints the same text, and hashCode still works out to 0.

The references need one decision. deeplinkUrl is a String and privacyWebUrlData is presumably a value object of its own, so storing them as given is enough. The headers are a Map, and a caller's map is usually mutable. If I stored it directly, a caller could change its map after construction. That would silently change this object's equals and hashCode results and break it as a key in any hash-based collection. It would also contradict the "immutable value holder" claim. So the constructor copies the headers into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap.

LinkedHashMap keeps the caller's iteration order, so toString prints headers in the order the caller built them rather than some hash order. The unmodifiable wrapper stops anyone who gets the map back from getHeaders from changing it. A null headers argument stays null rather than becoming an empty map. That keeps the default instance's toString reading headers=null and keeps equality between the default and a fully-null construction. The copying lives in a small private static helper so the constructor body stays a plain list of assignments.

I considered having getHeaders hand out a copy on every call instead. That leaves the stored map exposed to the original caller's mutations, and it allocates on each read, so copying once at construction is the better fit. I also considered mapping the int flags to booleans. Nothing in the file says which values the flags can take beyond the 0 the constructor writes, so I keep them as plain ints and pass them through unchanged.

Equality and hashing keep working by value with the wrapped copy. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, and map equality is defined by entries. A copied map therefore equals, and hashes the same as, any other map holding the same entries, including the caller's original. The equals method compares headers through Intrinsics.areEqual. When this side's map is non-null, that calls its equals, so two instances built from maps with the same entries compare equal whatever concrete map types the callers used.

The hashCode comment currently says that "the constructor's values" fold to 0. With two constructors that phrase is ambiguous, so I will reword it to refer to the no-argument constructor and add that headers hash by content. In the equals comment I will note that the copied headers compare by entries. The class header comment's last sentence becomes false. It claims there is a single constructor and that every instance is equal, so I will replace it with a description of both constructors and the header copy. getHeaders gets a short doc saying the map may be null, cannot be modified, and keeps the constructor map's order.

Here is an example. Take new PrivacyWebData(1, 0, "x", null, headers), where headers holds the single entry a→b. toString gives "PrivacyWebData(isLocationshared=1, isLocationAuthorizationEnabled=0, deeplinkUrl=x, privacyWebUrlData=null, headers={a=b})". getLocationSharedFlag returns 1, and getLocationAuthorizationFlag and isLocationAuthorizationEnabled both return 0.

The hashCode works out step by step. (1·31+0)·31 is 961. Adding "x".hashCode(), which is 120, gives 1081, and times 31 that is 33511. The null URL data adds 0, and times 31 gives 1038841. The map's hash is the entry hash, "a".hashCode() XOR "b".hashCode(), which is 97 XOR 98 = 3, so the result is 1038844. Under the present code none of this is reachable. Every instance has flags 0 and null headers, and hashCode returns 0.

A second example covers mutation. After constructing with that map, the caller puts c→d into its own map. The instance's getHeaders still yields {a=b}, and its hashCode stays 1038844. Calling put on the map returned by getHeaders throws UnsupportedOperationException.

Edge cases are few. A null headers argument yields null headers. An empty map yields an empty unmodifiable map, which is not equal to null under areEqual, matching how any other pair of differing values is treated. LinkedHashMap accepts null keys and values, so a caller map containing them is copied rather than rejected. Existing callers use only the getters and the no-argument path, so they compile and behave exactly as before.

A test should check several things. The no-argument instance still has hashCode 0 and the same toString text. A fully populated instance reports each argument back through its getter, including both flag accessor pairs. Two instances built from separate maps with equal entries are equal and share a hash. Mutating the source map after construction changes neither getHeaders nor hashCode. The returned headers map refuses modification. Header order in toString follows the order of the map passed in.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for a privacy web page's two location flags, a deeplink URL, its URL data
  * and request headers. Its equals, hashCode and toString all cover the five fields in the same
- * order. The only constructor sets both int flags to 0 and all three references to null, so every
- * instance built through it compares equal and hashes alike.
+ * order. The no-argument constructor sets both int flags to 0 and all three references to null, so
+ * every instance built through it compares equal and hashes alike. The five-argument constructor
+ * takes the values in that same field order; it copies the headers into an unmodifiable map of its
+ * own, so the caller's later changes to its map never reach the instance.
  */
 package privacy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,29 @@
     private final PrivacyWebUrlData privacyWebUrlData;
 
     public PrivacyWebData() {
-        this.isLocationshared = 0;
-        this.isLocationAuthorizationEnabled = 0;
-        this.deeplinkUrl = null;
-        this.privacyWebUrlData = null;
-        this.headers = null;
+        this(0, 0, null, null, null);
+    }
+
+    /**
+     * Creates an instance carrying real page data. The arguments follow the order that equals,
+     * hashCode and toString use. The headers are copied into a map of their own that keeps the
+     * caller's iteration order and cannot be modified, so later changes to the caller's map do not
+     * reach this instance; a null map stays null.
+     *
+     * @param isLocationshared flag reported by getLocationSharedFlag and isLocationshared
+     * @param isLocationAuthorizationEnabled flag reported by getLocationAuthorizationFlag and
+     *     isLocationAuthorizationEnabled
+     * @param deeplinkUrl deeplink URL of the page, or null
+     * @param privacyWebUrlData URL data of the page, or null
+     * @param headers request headers for the page, or null
+     */
+    public PrivacyWebData(int isLocationshared, int isLocationAuthorizationEnabled, String deeplinkUrl,
+            PrivacyWebUrlData privacyWebUrlData, Map<String, String> headers) {
+        this.isLocationshared = isLocationshared;
+        this.isLocationAuthorizationEnabled = isLocationAuthorizationEnabled;
+        this.deeplinkUrl = deeplinkUrl;
+        this.privacyWebUrlData = privacyWebUrlData;
+        this.headers = copyHeaders(headers);
     }
 
     public final int getLocationSharedFlag() {
@@ -37,6 +59,10 @@
         return this.deeplinkUrl;
     }
 
+    /**
+     * Returns the request headers, or null when none were given. The map cannot be modified; its
+     * entries come in the order of the map passed to the constructor.
+     */
     public final Map<String, String> getHeaders() {
         return this.headers;
     }
@@ -57,12 +83,20 @@
         return this.isLocationshared;
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, treating null references
-        // as 0; Integer.hashCode of an int is the int itself. With the constructor's values,
-        // (0·31+0)·31 = 0, and each following step adds 0 and multiplies by 31, so the result is
-        // 0.
+        // as 0; Integer.hashCode of an int is the int itself. With the no-argument constructor's
+        // values, (0·31+0)·31 = 0, and each following step adds 0 and multiplies by 31, so the
+        // result is 0. The copied headers map hashes by its entries, so it contributes the same
+        // value as the map that was passed to the constructor.
         int hashCode = ((Integer.hashCode(this.isLocationshared) * 31) + Integer.hashCode(this.isLocationAuthorizationEnabled)) * 31;
         String str = this.deeplinkUrl;
         int i = 0;
@@ -104,7 +138,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so instances
-        // holding nulls still compare by value.
+        // holding nulls still compare by value. The copied headers map compares by its entries,
+        // so it equals any map holding the same entries, whatever its concrete type.
         if (!Intrinsics.areEqual(this.deeplinkUrl, privacyWebData.deeplinkUrl)) {
             return false;
         }
